On a score page, a long press opens the annotation flow or takes the side-zone fallback. Today that happens only when the touch next reports a move, a release or a cancel. A finger held perfectly still may produce no move events, so nothing happens until it lifts. The user gets no sign that the press registered.

The long click should fire as soon as a still finger has been held for the platform long-press timeout, and it must not fire a second time when the finger lifts. Embedders should be able to switch this off and keep the old release-driven behaviour.

The page classifies gestures entirely inside onTouchEvent. ACTION_DOWN stores a copy of the event in downPoint and records timeAtActionDown. The hold time is only ever compared against LONG_CLICK_TIME in three branches: ACTION_MOVE, ACTION_UP and ACTION_CANCEL, through isLongClick. Each of those branches also requires isWithinTouchSlope. So a long click can only be recognised when one of those three events actually arrives.

That is the gap. When a finger rests on the glass without moving, the platform probably delivers few or no ACTION_MOVE events, because there is nothing to report. Take the timeout of 400 ms from the example in the ACTION_UP comment. With a down at 1000 ms, a still finger, and a release at 2500 ms, today's code recognises the long click only at 2500 ms. The release passes the slop check, isLongClick is true, and manageEvent runs with LONG_CLICK. For the whole 1.1 seconds after the timeout the user sees nothing, although the press already qualifies. For a gesture that opens the annotation screen with a scale-up animation from the touch point, that delay feels like an unresponsive page.

The natural fix is to watch the hold time with a timer that starts at ACTION_DOWN, rather than waiting for an event to arrive. The view already runs on the UI thread and has postDelayed and removeCallbacks, so no new import or handler is needed. I hold the timer work in a final Runnable field, longClickOnHoldAction, written as a lambda like the ifPresent callbacks elsewhere in the class. When it runs, it reads downPoint into a local. If downPoint is still set, it calls manageEvent with that copy and LONG_CLICK. The copy is the right event to hand over: it was made with MotionEvent.obtain precisely because the original is reused, and its coordinates are the down position in this view's space. The staves, the tap zones and getStaveTarget therefore see the spot where the finger went down. With the old path they saw the release position, which is within the slop of it anyway.

Preventing a double dispatch needs no new mechanism. manageEvent already sets downPoint to null and timeAtActionDown to 0 before it does anything else. In the example, the timer fires at about 1400 ms and dispatches the long click at the down point. At 2500 ms the ACTION_UP finds downPoint null, isWithinTouchSlope returns false, and nothing further is sent. The existing ACTION_MOVE path keeps working unchanged, so a finger that trembles within the slop after the timeout still fires the long click from the move event. Whichever comes first wins, and it clears downPoint for the other.

The timer has to be cancelled wherever the touch stops being a candidate press. ACTION_UP and ACTION_CANCEL cancel it first thing, before their existing checks. Those checks use isLongClick and timeAtActionDown, which the cancellation does not touch, so a release before the timeout is still a single click. ACTION_POINTER_DOWN goes through manageEvent. I put the cancellation at the top of manageEvent itself, so every dispatch of every kind drops a waiting timer. That covers the two-finger case and the move-triggered long click without repeating the call in each branch. When manageEvent is entered from the runnable itself, removing the callback that is currently running is harmless.

Movement needs a decision. Today a finger that drifts beyond the slop does not clear downPoint. It can come back inside the slop and still get a long click from a later move or release. I keep that behaviour for the event paths. I do cancel the timer as soon as a move event falls outside the slop, because a finger that has started dragging is not pressing still, and the timer exists only for the still case. A drag that returns within the slop still relies on the old event-driven check, as it does today. As a second example, take a down at 1000 ms, a move beyond the slop at 1200 ms and a release outside the slop at 1600 ms. Today nothing is dispatched. With the timer, it is posted at 1000 ms and removed at 1200 ms, and the release still produces nothing.

ACTION_DOWN schedules through a helper, scheduleLongClickOnHold. It first removes any runnable left from an earlier touch and then posts a new one only when the option is on. A page can receive a new ACTION_DOWN without a clean end to the previous touch, so replacing rather than stacking keeps at most one timer alive. The matching cancelLongClickOnHold just calls removeCallbacks. I considered tracking a pending flag, but removeCallbacks on a runnable that is not queued is a no-op, so the extra state would buy nothing.

The pager recycles or detaches pages while a finger may still be down. The header comment says the page is built per position, and one of the pagers creates a fresh layout per holder and calls setPosition on it. If the timer survived detachment, a page that had scrolled away could open the annotation activity, or cast a stale context in onStaveZoom. Overriding onDetachedFromWindow to cancel the timer before calling super closes that hole.

I make it an option rather than an unconditional change. Some embedders may prefer the long press to commit only on release, for example to let the user slide off and abort. The switch is a public setter, setLongClickOnHold, with a getter, and it defaults to true because immediate feedback is the point of the work. Turning it off while a timer waits also cancels that timer. The current touch then falls back to the event-driven detection that still exists. None of the callers construct or position the page differently, so setPosition, getName, refresh and setScorePage keep their signatures and results. The observable change for them is when a long click fires, and, for a press that is slid beyond the slop after the timeout, also whether it does.

I also considered scheduling the timer a millisecond past the timeout, to mirror the strict comparison in isLongClick. That would be false precision. postDelayed measures uptime while isLongClick uses System.currentTimeMillis, and the two clocks are not compared anywhere. The timer itself is the measure of the hold. The javadoc on LONG_CLICK_TIME has to change, though. It currently says a touch counts as a long click only when held strictly longer than the timeout. That stays true for the move, release and cancel paths, while a still finger now gets its click from the timer at the timeout. The class header gets a sentence on the new behaviour and the switch. The ACTION_POINTER_DOWN comment gains the point that manageEvent also drops a waiting long click.

Edge cases I checked: a two-finger touch before the timeout cancels the timer through manageEvent, so no long click follows the two-finger gesture. A parent that intercepts a horizontal swipe sends ACTION_CANCEL, which cancels the timer first. The old cancel rule then still applies, firing a long click if the finger was held long enough within the slop and downPoint is still set. If no stave consumes the timer's long click, the tap-zone fallback runs with the down-point x. A press held in the left third therefore turns the page back at the timeout instead of on release, which is consistent with what the release would have done.

The ordering inside the timer's dispatch matches the release path exactly. Staves are offered the long click in child order, and the first to consume it ends the dispatch. Otherwise getWidth divided into thirds picks the zone. Only the moment of dispatch and the event object differ.

A Robolectric test should pin this down with a paused main looper. Dispatch ACTION_DOWN, advance the clock past the timeout, and assert that the presenter's fallback or a stave's onLongClick ran exactly once. Then dispatch ACTION_UP at the same point and assert that nothing more happened. A second case disables the option and asserts that nothing happens until the release. Further cases should cover a move beyond the slop before the timeout, a pointer-down before the timeout, and a detach before the timeout, each asserting that the timer never dispatches.

@@ -1,7 +1,9 @@
 /*
  * One pager page of the score. For its position it rebuilds its children from ScoreSettings: the
  * header on page 0, then one StaveLayout per stave of that page. It also turns raw touches into
- * single, long and two-finger gestures. Each gesture is first offered to the stave children. A
+ * single, long and two-finger gestures; a finger held still past the long-press timeout gets its
+ * long click at once, unless setLongClickOnHold turns that off. Each gesture is first offered to
+ * the stave children. A
  * two-finger touch, or a single or long click that no stave consumes, falls back to tap zones by
  * thirds of the width, which the injected presenter handles. The page is also each stave's
  * listener: a long click opens the annotation flow, and hit areas and anchor points go to the
@@ -40,8 +42,9 @@
 public class ScorePageLayout extends LinearLayoutCompat implements BaseStaveLayout.StaveListener {
 
     /**
-     * Platform long-press timeout in milliseconds; a touch held strictly longer than this counts
-     * as a long click.
+     * Platform long-press timeout in milliseconds. A touch held strictly longer than this counts
+     * as a long click when it next moves, lifts or is cancelled within the slop; a touch held
+     * still reaches it through the long-click timer instead.
      */
     private static final int LONG_CLICK_TIME = ViewConfiguration.getLongPressTimeout();
     /**
@@ -62,6 +65,24 @@
      */
     private MotionEvent downPoint;
     private List<StaveVO> staveVOList;
+    /**
+     * Whether a touch held still for LONG_CLICK_TIME dispatches its long click while the finger is
+     * still down. When false, a still finger only produces its long click on the next move,
+     * release or cancel event, as those are the only events that check the hold time.
+     */
+    private boolean longClickOnHold = true;
+    /**
+     * Posted LONG_CLICK_TIME after ACTION_DOWN. It dispatches the long click with the stored down
+     * point, so staves and tap zones see the position where the finger went down. manageEvent
+     * clears downPoint, so the release of the same touch then fails the slop check and the long
+     * click is not sent twice.
+     */
+    private final Runnable longClickOnHoldAction = () -> {
+        MotionEvent pressed = downPoint;
+        if (pressed != null) {
+            manageEvent(pressed, LONG_CLICK);
+        }
+    };
 
     public ScorePageLayout(Context context) {
         this(context, null);
@@ -109,13 +130,30 @@
     }
 
     /**
+     * Chooses whether a touch held still for the long-press timeout gets its long click at once,
+     * without waiting for the finger to move or lift. Enabled by default. Disabling it drops a
+     * long click that is already waiting; the touch can still produce one on its later events.
+     */
+    public void setLongClickOnHold(boolean enabled) {
+        this.longClickOnHold = enabled;
+        if (!enabled) {
+            cancelLongClickOnHold();
+        }
+    }
+
+    public boolean isLongClickOnHold() {
+        return longClickOnHold;
+    }
+
+    /**
      * Always returns true, so this view keeps receiving the rest of every gesture it saw start.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             // A second finger dispatches the two-finger gesture at once. manageEvent clears
-            // downPoint, so the later ACTION_UP fails the slop check and no single click follows.
+            // downPoint and drops a waiting long click, so neither the timer nor the later
+            // ACTION_UP turns the same touch into a single or long click.
             case MotionEvent.ACTION_POINTER_DOWN:
                 manageEvent(event, DOUBLE_CLICK);
                 break;
@@ -124,6 +162,9 @@
                 // dispatch.
                 downPoint = MotionEvent.obtain(event);
                 timeAtActionDown = System.currentTimeMillis();
+                // A finger that does not move may produce no ACTION_MOVE at all, so the hold time
+                // is also watched by a timer.
+                scheduleLongClickOnHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A long click can fire while the finger is still down. Because manageEvent clears
@@ -133,8 +174,15 @@
                     manageEvent(event, LONG_CLICK);
                     return true;
                 }
+                // A finger that has left the slop is dragging, not pressing, so the timer must not
+                // fire for it. Coming back within the slop still allows the check above.
+                if (!isWithinTouchSlope(event)) {
+                    cancelLongClickOnHold();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The touch is over, so a waiting timer is dropped whatever is dispatched below.
+                cancelLongClickOnHold();
                 // A release that stays within slop of the down point is classed by hold time. With
                 // a 400 ms timeout, a down at 1000 ms and an up at 1200 ms gives a single click,
                 // and an up at 1500 ms a long click. Movement beyond the slop produces nothing.
@@ -147,6 +195,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongClickOnHold();
                 // A cancelled touch still counts as a long click if it was held long enough
                 // without moving.
                 if ((isWithinTouchSlope(event)) && (isLongClick())) {
@@ -171,10 +220,27 @@
     }
 
     /**
+     * Posts the long-click timer for the current touch, replacing one left over from an earlier
+     * touch. Does nothing but the removal when the option is off.
+     */
+    private void scheduleLongClickOnHold() {
+        cancelLongClickOnHold();
+        if (longClickOnHold) {
+            postDelayed(longClickOnHoldAction, LONG_CLICK_TIME);
+        }
+    }
+
+    private void cancelLongClickOnHold() {
+        removeCallbacks(longClickOnHoldAction);
+    }
+
+    /**
      * The parameter holds any gesture kind, not only double clicks. Resetting the gesture state
      * first makes later events of the same touch miss the slop check.
      */
     private void manageEvent(MotionEvent event, String doubleClick) {
+        // Any dispatch ends the pending gesture, including a long click still waiting on its timer.
+        cancelLongClickOnHold();
         downPoint = null;
         timeAtActionDown = 0;
 
@@ -272,6 +338,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled away or recycled by the pager must not open the annotation flow for a
+        // press that started on it.
+        cancelLongClickOnHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLongClick(View view, StaveVO staveVO, float currentX, float currentY) {
         if (staveVOList != null) {
             int index = staveVOList.indexOf(staveVO);
